The blood sugar row and the blood pressure row in the history list repeat the same knowledge. The view types are bare numbers that two methods must keep in step, the binding step lists every holder class again just to pick a reading, and both holders carry an identical getView and the same time and value patterns. Adding or adjusting a row kind therefore means touching several places that can drift apart. Please have each shared fact stated once. Row choice, displayed texts, exceptions and the holders' existing public methods must stay exactly as they are.

The adapter handles two row kinds, and what it knows about them is spread over several methods. getItemViewType returns 2 for a record with a non-null bloodSugar and 3 for one with a non-null bloodPressure. onCreateViewHolder then branches on the literals 2 and 3 to build the right holder. Only comments tie the two methods together: one explains what the numbers mean, and another warns that the codes must match.

onBindViewHolder decides the row kind once more. It checks whether the holder is a BloodSugarViewHolder or a BloodPressureViewHolder, and each branch unwraps the matching reading with a non-null assertion. The holder already knows which reading it displays, so this when only repeats a decision that was made when the holder was created.

The holders repeat each other as well. Both declare the same getView, which returns binding.root. Both format measureDate with "HH:mm", and both format their values with "#.##". The "#.##" literal appears three times across the two bind methods, because the blood pressure text needs it for sys and for dia. If only one of these literals is altered, the two row kinds show their numbers in different styles without any compiler complaint.

I start with the numbers and the patterns. A private companion object holds VIEW_TYPE_BLOOD_SUGAR, VIEW_TYPE_BLOOD_PRESSURE, TIME_PATTERN and VALUE_PATTERN. The view types keep the values 2 and 3, because getItemViewType is public and something outside the adapter may compare against them, although that is unlikely. Keeping the companion private means the adapter gains no new public constants.

For the binding step I introduce an abstract HistoryViewHolder with a bind that takes a History. Each concrete holder overrides it, takes its own reading out of the record and passes it to the typed bind that exists today. onBindViewHolder then needs a single type check, and the knowledge of which reading belongs to which row sits in the class that displays it. A third row kind would need a view type, a creation branch and a holder, but no further branch in the binding step.

I considered making the base class generic over the reading type. That would give bind a precise parameter, but onBindViewHolder would still need a when to choose between bloodSugar and bloodPressure, which is the very duplication I want to remove. Taking the whole History in the shared method is what lets the branch disappear. The typed bind methods remain public next to it, so code that calls them with a BloodSugar or a BloodPressure still compiles.

getView moves into the base class and returns itemView. This is the same object as before, because each holder passes binding.root to the base constructor, and RecyclerView.ViewHolder exposes that argument as itemView. Callers of getView on either holder therefore still get the root of the row layout. The base class has to be public, since Kotlin does not allow a public holder to extend a less visible class.

Two neighbouring simplifications are tempting, but I leave them out. Narrowing the adapter's own type parameter to the new base class would remove the type check, yet it would also change the adapter's declared supertype, and a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it. A shared helper for formatting the time would need the declared type of measureDate, which I would have to check in the models, whereas a shared pattern needs no such knowledge.

A few cases deserve care. I write getItemViewType as a when with the conditions in the same order, so blood sugar still wins when a record holds both readings, and a record with neither still throws Exception with "type not found". onCreateViewHolder still throws the same exception for an unknown code. In onBindViewHolder I read dataList[position] before the check and use is rather than a hard cast, so a foreign holder is still ignored as it is now, and a bad position still fails first.

Take a record with a null bloodSugar and a bloodPressure whose sys is 120 and dia is 80. Under the present lines getItemViewType gives 3, onCreateViewHolder builds a BloodPressureViewHolder, and onBindViewHolder reaches its second branch and unwraps bloodPressure there. Under the new lines the type is still 3 and the holder is the same class, but the holder itself unwraps bloodPressure. Both sys and dia still go through toString with "#.##" and are joined by "%s/%s", so the text in valueFirstTxt is identical. A record that holds both readings gives 2 before and after, and only its bloodSugar is bound.

The comments have to follow the code. The file header says that onBindViewHolder hands the reading to the holder, which stops being true once it hands over the record. The remark on why the non-null assertions are safe belongs with the shared bind, because the assertions now live in its overrides. The warning about matching 2 and 3 by hand loses its point once both methods use the same constants.

A test should pin down the behaviour that must not move. It should check that a sugar-only record gives 2, a pressure-only record gives 3, a record with both gives 2, and a record with neither throws. It should also create a holder of each kind, bind it through onBindViewHolder, and compare timeTxt and valueFirstTxt with the texts that the existing formatting helpers produce for the same reading. Calling the typed bind directly should give the same texts, which confirms that the new overload only forwards. The holder checks need inflated layouts, so they probably belong in an instrumented or Robolectric test, while the view type checks may not need any views.

@@ -2,7 +2,7 @@
  * Shows a list of History records in a RecyclerView, one row per record, as either a blood sugar
  * row or a blood pressure row. getItemViewType picks the row kind from whichever reading is
  * non-null, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
- * hands that reading to the holder's bind. Each row's detail button opens a dialog for its
+ * hands the record to the holder, which binds that reading. Each row's detail button opens a dialog for its
  * reading, shown through the activity's support fragment manager. setListData swaps the whole list
  * and redraws every row.
  */
@@ -38,6 +38,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View types returned by getItemViewType and read back in onCreateViewHolder.
+        const val VIEW_TYPE_BLOOD_SUGAR = 2
+        const val VIEW_TYPE_BLOOD_PRESSURE = 3
+
+        // Patterns shared by both row kinds for the measure time and the reading values.
+        const val TIME_PATTERN = "HH:mm"
+        const val VALUE_PATTERN = "#.##"
+    }
+
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     interface OnItemSelectedListener {
@@ -64,46 +74,51 @@
     override fun getItemCount(): Int =
         dataList.size
 
-    // View types: 2 = blood sugar, 3 = blood pressure
     override fun getItemViewType(position: Int): Int {
         // Blood sugar is checked first, so a record holding both readings shows only as a blood
         // sugar row. A record with neither reading throws, so every item in the list must carry at
         // least one.
         val item = getItem(position)!!
 
-        if (item.bloodSugar != null) {
-            return 2
-        } else if (item.bloodPressure != null) {
-            return 3
-        } else {
-            throw Exception("type not found")
+        return when {
+            item.bloodSugar != null -> VIEW_TYPE_BLOOD_SUGAR
+            item.bloodPressure != null -> VIEW_TYPE_BLOOD_PRESSURE
+            else -> throw Exception("type not found")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These codes must match the 2 and 3 returned by getItemViewType, or creation throws.
+        // Every view type that getItemViewType returns needs a branch here, or creation throws.
         return when (viewType) {
-            2 -> BloodSugarViewHolder(parent)
-            3 -> BloodPressureViewHolder(parent)
-            else -> {
-                throw Exception("type not found")
-            }
+            VIEW_TYPE_BLOOD_SUGAR -> BloodSugarViewHolder(parent)
+            VIEW_TYPE_BLOOD_PRESSURE -> BloodPressureViewHolder(parent)
+            else -> throw Exception("type not found")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type decides which reading is read. The non-null assertions hold because
-        // getItemViewType chose this holder from the same reading at this position.
         val data = dataList[position]
 
-        when (holder) {
-            is BloodSugarViewHolder -> {
-                holder.bind(data.bloodSugar!!)
-            }
-            is BloodPressureViewHolder -> {
-                holder.bind(data.bloodPressure!!)
-            }
-        }
+        // The holder itself picks the reading it shows.
+        if (holder is HistoryViewHolder) {
+            holder.bind(data)
+        }
+    }
+
+    /**
+     * Common base of both row kinds, so that the adapter can bind a record without knowing which
+     * reading the row shows.
+     */
+    abstract class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun getView(): View {
+            return itemView
+        }
+
+        /**
+         * Binds the holder's own reading from the record. Implementations may assert that it is
+         * non-null, because getItemViewType chose the holder from the same reading.
+         */
+        abstract fun bind(data: History)
     }
 
     /**
@@ -119,9 +134,9 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun getView(): View {
-            return binding.root
+        HistoryViewHolder(binding.root) {
+        override fun bind(data: History) {
+            bind(data.bloodSugar!!)
         }
 
         fun bind(data: BloodSugar) {
@@ -129,8 +144,8 @@
 
 
             // A null measureDate leaves the time text empty.
-            binding.timeTxt.text = data.measureDate?.toStringFormat("HH:mm")
-            binding.valueFirstTxt.text = data.bloodSugar.toString("#.##")
+            binding.timeTxt.text = data.measureDate?.toStringFormat(TIME_PATTERN)
+            binding.valueFirstTxt.text = data.bloodSugar.toString(VALUE_PATTERN)
 
             // Each bind sets a new listener that replaces the previous one, so a recycled row
             // always opens the dialog for the reading it now shows.
@@ -166,19 +181,19 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun getView(): View {
-            return binding.root
+    ) : HistoryViewHolder(binding.root) {
+        override fun bind(data: History) {
+            bind(data.bloodPressure!!)
         }
 
         fun bind(data: BloodPressure) {
             binding.model = data
 
-            binding.timeTxt.text = data.measureDate?.toStringFormat("HH:mm")
+            binding.timeTxt.text = data.measureDate?.toStringFormat(TIME_PATTERN)
             // Joins systolic and diastolic into one "sys/dia" text, each formatted with the same
-            // "#.##" pattern.
+            // pattern.
             binding.valueFirstTxt.text =
-                String.format("%s/%s", data.sys.toString("#.##"), data.dia.toString("#.##"))
+                String.format("%s/%s", data.sys.toString(VALUE_PATTERN), data.dia.toString(VALUE_PATTERN))
 
             // A null heartRate leaves the second value empty.
             binding.valueSecondTxt.text = data.heartRate?.toString()
